The copy tests build every CopyJob by hand. Each of the four copies in the copy-now and cloud-bucket tests repeats four or five setter calls for the node, the session folder, the session number and the destination. It is easy to leave one out, and the calls hide which field each case really varies. I want one builder for a copy of one session of a node, with the destination optional for copies into a cloud bucket. The tests should state only what differs: the destination, the trailing slash, or the cloud info. All existing checks and results stay the same.

The file already has small static builders for the objects the tests save or submit: plan, cifsPlan, oneDrivePlan, item, schedule, copyConfig and restoreJob. The class comment at the top names most of them as the helpers that build what each test saves or submits. CopyJob, like the CopyJobArg and RestoreJobArg that wrap jobs, is a submitted object without a builder. copyNowAndCopyLaunchedByRecoveryPointServer creates three copy jobs called job, script and same. cloudBucketNamesAndCopyScheduleRules creates a fourth called toCloud. Each starts with new CopyJob() and then calls setVmInstanceUUID, setSessionPath and setSessionNumber, and most of them also call setDestinationPath.

Across the four copies, the node is always "n-alice" and the session number is always 1. The session folder is always od1's node folder, which is the local sessions in the copy-now test and new File(home, "od1/n-alice").getPath() in the cloud test. Only the destination changes: manual-copy, rps-copy, the source folder with a trailing slash, or no destination at all for the cloud copy, which sets cloud info instead. Today a reader has to compare four near-identical blocks to spot that one difference. Whoever writes the next copy case has to remember all of the setters. If the session number were left out, the copy would silently take whatever default the job class has, probably 0, and the test would wait 20 seconds for a copied() file that never appears.

I want a private static copyJob(node, sessionPath, session, destination) next to copied(), since the two describe the two ends of a copy. It creates the CopyJob, sets the node UUID, session path and session number, and sets the destination path only when the destination is not null. Each of the four sites then becomes a single call. The comments that explain why a case is built the way it is stay next to that call.

The null destination is the one option the builder needs. The cloud copy never calls setDestinationPath today, so its destination is whatever a new CopyJob holds, probably null. If the builder always called setDestinationPath(destination), copyJob(..., null) would call the setter with null. That matches the present behaviour only if the setter is a plain assignment, which I would have to check. Skipping the call when destination is null makes the cloud copy exactly as it is now: node, session folder and session number set, the destination untouched, and setCloudInfo applied by the caller afterwards. For example, copyJob("n-alice", new File(home, "od1/n-alice").getPath(), 1, null) followed by setCloudInfo gives the same job the four setter lines give today.

I also considered having the builder take paths relative to home, the way copied() and read() do. The "same" case rules that out. It passes sessions + "/" to test that a trailing slash still counts as the source folder and gets CopyJob_SameSourceDestPath. new File(home, "od1/n-alice/").getPath() would drop that slash, so the case would quietly stop testing what its comment says. The builder therefore takes the session folder and destination as strings and passes them through unchanged. The callers keep building absolute paths with new File(home, ...).getPath() as they do now, so copyJob("n-alice", sessions, 1, sessions + "/") still sets a destination ending in "/".

I also considered deriving the session folder from the plan and node, since every node folder in this file is plan/node under home. Then the copy-now test would lose its sessions local, but the "same" case needs that local for its destination anyway. Taking the folder as an argument keeps the builder honest about what the job reads from. It also leaves room for a copy from another plan's folder, such as cifs1 or cifs2, without a new parameter.

For the first copy, the present lines set the node, sessions, 1 and home/manual-copy on job and pass job to submitExtendCopyJob with "od1". The new line passes copyJob("n-alice", sessions, 1, new File(home, "manual-copy").getPath()) directly. The fields are identical. The waitFor on copied("manual-copy\\n-alice", 1) and the check for password=pw1 then run exactly as before.

For the copy launched by the recovery point server, the local script disappears and arg.setJobScript receives the builder's result with destination home/rps-copy. The comment about job ID 9001 and the node and plan group stays directly above the CopyJobArg setup. The setJobId, setD2dServerUUID and setJobDetailGroup calls do not change, and neither do the waits for copied("rps-copy", 1) and the history line "9001\t2\t0\t1\t".

For the refused copy, I keep the variable same, because the try block submits it by name. It is now assigned from copyJob with sessions + "/". The comment about the trailing slash moves above that assignment, because the destination is now set there rather than on a separate setter line. The try, fail and catch with CopyJob_SameSourceDestPath stay as they are.

In the cloud test, toCloud is assigned from copyJob with a null destination. The following setCloudInfo line, which reads the saved cloud info of s6, stays as it is. So does the CopyJobArg built around the job, which has no job ID, server UUID "n-alice" and group "od1". The wait for CopyCloud/copy-sales/n-alice/S0000000001/session.properties stays as well.

The class comment lists the builders by name: "The plan, item, schedule and copyConfig helpers build the objects each test saves or submits". With copyJob among them, that sentence should name it too. I am rewrapping those two comment lines so the list stays complete, and nothing else in the comment changes.

No assertion is dropped or loosened, and no service call changes its arguments. Every job reaches submitExtendCopyJob or copyNow with the same node, folder, number, destination and cloud info as before. What guards the refactor is that each test keeps exercising the same path. The manual copy and the server copy still land in their folders. The trailing-slash destination is still refused. The cloud copy still lands in the bucket folder. If the builder set a field wrongly, one of those waits or the expected exception would fail.

The builder's javadoc explains the null rule and gives the first copy as a worked example: node n-alice, session 1 of od1's node folder, destination home/manual-copy. That is the case the copy-now test waits for in manual-copy\n-alice. A later test that copies another node's session, or copies into another bucket, then has one obvious place to start, and a missing session number can no longer slip through.

@@ -4,8 +4,8 @@
  * folder. start() writes every configuration file with JAXB and writes fake sessions through the
  * Microsoft365OracleServiceTest helpers before it starts Tomcat, so the program finds those plans
  * on disk when it starts, and copyServicesResumedAtStart depends on that order. The plan, item,
- * schedule and copyConfig helpers build the objects each test saves or submits, while copied, read
- * and sessions inspect the files the services write. Tests poll with AgentTestSupport.waitFor
+ * schedule, copyConfig and copyJob helpers build the objects each test saves or submits, while
+ * copied, read and sessions inspect the files the services write. Tests poll with AgentTestSupport.waitFor
  * because the jobs finish after the service calls return.
  */
 package com.ca.arcflash.webservice.service.extend;
@@ -289,6 +289,23 @@
 	}
 
 	/**
+	 * A copy of one session of a node, read from the node folder sessionPath. The paths are passed
+	 * through as given, so a trailing slash on the destination is kept. A null destination leaves
+	 * the destination path unset, as for a copy into a cloud bucket, whose cloud info the caller
+	 * sets afterwards. For example, node n-alice, od1's node folder, session 1 and home/manual-copy
+	 * give the copy now that lands in manual-copy\n-alice/S0000000001.
+	 */
+	private static CopyJob copyJob(String node, String sessionPath, int session, String destination) {
+		CopyJob job = new CopyJob();
+		job.setVmInstanceUUID(node);
+		job.setSessionPath(sessionPath);
+		job.setSessionNumber(session);
+		if (destination != null)
+			job.setDestinationPath(destination);
+		return job;
+	}
+
+	/**
 	 * Returns an empty string for a missing file, so waitFor checks can poll a log before the
 	 * program first writes it.
 	 */
@@ -351,27 +368,17 @@
 	public void copyNowAndCopyLaunchedByRecoveryPointServer() throws Exception {
 		// Node folder holding od1's sessions; each copy below takes session 1 from it.
 		String sessions = new File(home, "od1/n-alice").getPath();
-		CopyJob job = new CopyJob();
-		job.setVmInstanceUUID("n-alice");
-		job.setSessionPath(sessions);
-		job.setSessionNumber(1);
-		job.setDestinationPath(new File(home, "manual-copy").getPath());
-		OneDriveCopyService.getInstance().submitExtendCopyJob(job, "od1");
+		OneDriveCopyService.getInstance().submitExtendCopyJob(copyJob("n-alice", sessions, 1, new File(home, "manual-copy").getPath()), "od1");
 		// Waits for the copied file and also for isJobRunning to report no job for the node before
 		// the next copy of the same node is sent.
 		AgentTestSupport.waitFor("the copy now", () -> copied("manual-copy\\n-alice", 1).exists() && !BaseVSphereJob.isJobRunning("n-alice", "2"), 20);
 		// The copy keeps the session's properties as they were written, password included.
 		assertTrue(read("manual-copy\\n-alice/S0000000001/session.properties").contains("password=pw1"));
 
-		CopyJob script = new CopyJob();
-		script.setVmInstanceUUID("n-alice");
-		script.setSessionPath(sessions);
-		script.setSessionNumber(1);
-		script.setDestinationPath(new File(home, "rps-copy").getPath());
 		// The same kind of copy as one sent by the recovery point server, with job ID 9001 and the
 		// node and plan group given in the argument; copyNow returns 0 when it accepts the job.
 		CopyJobArg arg = new CopyJobArg();
-		arg.setJobScript(script);
+		arg.setJobScript(copyJob("n-alice", sessions, 1, new File(home, "rps-copy").getPath()));
 		arg.setJobId(9001);
 		arg.setD2dServerUUID("n-alice");
 		arg.setJobDetailGroup("od1");
@@ -380,13 +387,9 @@
 		// The history line is matched by its leading job ID 9001 and the fields that follow it.
 		AgentTestSupport.waitFor("its history", () -> read("Logs/JobHistory.txt").contains("9001\t2\t0\t1\t"), 20);
 
-		CopyJob same = new CopyJob();
-		same.setVmInstanceUUID("n-alice");
-		same.setSessionPath(sessions);
-		same.setSessionNumber(1);
 		// The source folder with a trailing slash still counts as the same path, so the copy is
 		// refused with CopyJob_SameSourceDestPath.
-		same.setDestinationPath(sessions + "/");
+		CopyJob same = copyJob("n-alice", sessions, 1, sessions + "/");
 		try {
 			OneDriveCopyService.getInstance().submitExtendCopyJob(same, "od1");
 			fail("A copy into the backup folder was accepted");
@@ -659,10 +662,7 @@
 		assertEquals("copy-sales", OneDriveCopyService.getInstance().getBasicScheduledExportConfiguration("s6").getCloudInfo().getcloudBucketName());
 		assertTrue(new File(home, "CopyCloud/copy-sales/.owner").isFile());
 		// A copy of od1's session 1 into the bucket, using the cloud info as it was saved.
-		CopyJob toCloud = new CopyJob();
-		toCloud.setVmInstanceUUID("n-alice");
-		toCloud.setSessionPath(new File(home, "od1/n-alice").getPath());
-		toCloud.setSessionNumber(1);
+		CopyJob toCloud = copyJob("n-alice", new File(home, "od1/n-alice").getPath(), 1, null);
 		toCloud.setCloudInfo(OneDriveCopyService.getInstance().getBasicScheduledExportConfiguration("s6").getCloudInfo());
 		CopyJobArg arg = new CopyJobArg();
 		arg.setJobScript(toCloud);
